In the drawing records list, a picture whose prompt falls on the next older page never gets a row, because prompts and replies are only matched inside a single page. Such a drawing can't be seen, saved or shared however far the user pages back. It should appear once the page holding its prompt has loaded, in its proper place between its neighbours.

setSuccess builds rows from one reply of the server at a time. For each record with send_id "1" it looks up bean.data.getOrNull(index - 1) and takes the prompt from there. When such a record sits at index 0, the lookup asks for index -1, gets null, and the picture is silently skipped. Within a page the prompt comes before its reply, so the missing prompt is most likely the last record of the next older page. That page does arrive if the user keeps pulling, but by then the reply is forgotten and the prompt at its end has nothing to pair with.

Take page 1 as [reply "1" with picture X, prompt B, reply "1" with picture Y] and page 2 as [prompt Z, reply "1" with picture W, prompt A]. Today page 1 gives the row (B, Y) and page 2 gives (Z, W), so A and X never show. With the change, page 1 still gives (B, Y), while page 2 gives (Z, W) followed by (A, X). Since later pages probably go in above the rows already on screen, (A, X) lands directly above (B, Y), which is where it belongs in time.

I keep the last page received and its number, and put the reply that opens it after the records of the older page before the loop runs. The loop then needs no second pairing rule: the joined reply finds its predecessor exactly as any other does. Building the row in a separate branch would repeat the DrawRecordBean construction and could drift from the rule inside a page. Showing the reply at once with an empty prompt is another option, but that row would have to be corrected later, and it would look broken until then.

The join is only right for neighbouring pages, so it applies only when pageNum is one more than the remembered number. A reload of page 1 therefore never picks up a reply left from earlier paging. An empty older page yields nothing, because the joined reply is then itself at index 0. An older page holding only the prompt now yields one row where it gave none. The opening reply of the very last page still has no row, as no prompt for it exists. After a finished delete I also forget the remembered page, so that a deleted picture cannot come back attached to a later prompt. One limit remains: if new drawings are made between two fetches, the page boundaries may shift on the server and the neighbour may be the wrong record; page numbers alone do not reveal that.

A test should pin down the two-page example with its row order, a page 2 consisting of just the prompt, an empty page 2, and a page 1 that opens with a prompt, where nothing extra may appear. It should also cover page 1 arriving again after page 2, and an older page arriving after a delete; neither may produce a row from the remembered reply.

@@ -58,6 +58,11 @@
         RecordAdapter(applicationContext)
     }
 
+    // The page setSuccess handled last, and its number. The next older page may end with the
+    // prompt of the reply that opens this one.
+    private var newerPage: DrawRecordListBean? = null
+    private var newerPageNum = 0
+
     /**
      * Scrolls to the last row. If its view is laid out, it scrolls smoothly by that view's bottom
      * edge; otherwise it jumps to the position, and once the delays flow completes it retries a
@@ -101,16 +106,25 @@
     /**
      * Builds rows from pairs of records. Each record with send_id "1" takes its pic_url, and the
      * record before it supplies create_at and content. Example: [prompt A, reply "1" with picture
-     * X, prompt B] gives one row (A, X). A "1" at index 0 has no predecessor, so getOrNull(-1) is
-     * null and it is skipped.
+     * X, prompt B] gives one row (A, X). A "1" at index 0 has no predecessor in its own page, so
+     * getOrNull(-1) is null and it is skipped until the next older page brings its prompt.
      */
     override fun setSuccess(allResBean: AllResBean) {
         val bean = allResBean as DrawRecordListBean
+        // A reply that opened the page loaded just before this one follows this page's last
+        // record, so it is paired here. Pages that are not neighbours are never joined.
+        val splitReply = newerPage
+            ?.takeIf { pageNum == newerPageNum + 1 }
+            ?.data?.firstOrNull()
+            ?.takeIf { it.send_id == "1" }
+        newerPage = bean
+        newerPageNum = pageNum
+        val records = bean.data + listOfNotNull(splitReply)
         val data = arrayListOf<DrawRecordBean>()
         logd("setSuccess ${bean.data.size} ")
-        bean.data.forEachIndexed { index, record ->
+        records.forEachIndexed { index, record ->
             if (record.send_id == "1") {
-                bean.data.getOrNull(index - 1)?.run {
+                records.getOrNull(index - 1)?.run {
                     data.add(
                         DrawRecordBean(
                             create_at,
@@ -288,6 +302,8 @@
                 // a toast.
                 if (it != 0) {
                     adapter.clear()
+                    // A deleted reply must not be paired with a prompt that is loaded later.
+                    newerPage = null
                     successToast(resString(R.string.delete_success))
                 }
             }
